The paid special course view model can open one month, but it offers no way to step to the month before or after it in the list it already holds. Loading another month's details directly leaves the indicator behind and sends no event 529, and the other route fetches the whole list again.

We want stepping in both directions from the loaded list, with indicator, details and event moving together, and observable state saying whether a neighbour exists. Stepping past either end does nothing. Quick steps must never leave an earlier month's details showing.

The view model has two ways to change the month. getSpecialMonth fetches the list, finds the entry whose id matches, and then does three things: it sets indicatorIndex, calls getSpecialInfo and posts event 529. getSpecialInfo on its own records mId and loads the details into course. Neither of them means "go to the neighbour of the month I am on", although the list needed for that is already in month.

With ids 3, 5 and 7 loaded and month 5 open, indicatorIndex is 1. If the screen calls getSpecialInfo(7) today, course ends up with the details for 7, but indicatorIndex stays at 1 and no event 529 goes out. Calling getSpecialMonth for 7 gets all three right, at the price of a second list request for a list that is still in memory. With the new code, one step forward sets indicatorIndex to 2, requests the details for 7 and posts 529 with 7, and the list is not fetched again.

The three selection steps currently sit inside the loop in getSpecialMonth. I move them into selectMonth, which takes a position, reads the id from month at that position and performs them in the same order. The loop calls it for each match, and so do the two stepping functions, so a month reached by stepping is published exactly like a month reached by loading. In the loop, month has just been set to the list being walked, so the position refers to the right entry, and the id in the event equals the requested monthAgeId because the loop has already compared them.

The next question is what "current month" means when stepping. indicatorIndex looks like the obvious answer, but it goes stale in two cases. A direct getSpecialInfo call does not touch it, and a newly fetched list without a matching entry leaves the old number standing against different contents. mId is set at the top of getSpecialInfo, so every route passes through it. I therefore look up mId in the list each time. After a direct getSpecialInfo(7), a step back goes to 5 and sets indicatorIndex to 1, which is correct even though the indicator was never moved to 2.

Looking up by id has to cope with an id that is not in the list. indexOfLast returns -1 then, and simply adding one would give 0 and jump to the first entry. nextIndex therefore accepts only a position from 0 up to but not including the last index, and previousIndex requires a position above 0. Both return -1 otherwise, and getOrNull turns that into an early return in selectMonth. The same path covers a list that has not arrived and a step past either end: no indicator change, no request and no event.

The existing comment mentions duplicate matches, so I keep the loop repeating its steps for each one. For stepping, I search from the front when going back and from the rear when going forward. With ids 3, 5, 5 and 7 and month 5 current, back leads to 3 and forward leads to 7. Using the first match in both directions would make forward land on the second 5, whose id again resolves to the first, and the user would never reach 7.

Stepping makes a weakness in getSpecialInfo matter more. Its collector assigns course for whichever response arrives, whatever has been requested since. Suppose 5 is requested, then 7, and the response for 7 arrives first. Today course shows 7 and is then overwritten by 5 while mId is 7. With the new check, the response for 5 finds that mId no longer equals its own monthAgeId and leaves course alone, so 7 stays.

I consider cancelling the earlier coroutine instead, but reject it. Every request calls showLoading on start and dismissLoading when it ends, and a cancelled one could skip its dismissal; whether the base class counts those calls still has to be checked. Ignoring the late value while still running dismissLoading keeps the pairing as it is. Errors from an overtaken request still show their toast, because I have no reason to hide a failure here.

The screen also needs to know when to enable its controls. I publish hasPreviousMonth and hasNextMonth as MutableLiveData in the same lazy style as the other fields. They depend on two things, mId and the list, so they are refreshed when getSpecialInfo starts its coroutine and again after the loop in getSpecialMonth. The second refresh is what covers a list with no match. Doing the refresh inside the coroutine, which viewModelScope runs on the main thread, keeps the value assignments there.

Existing callers keep their signatures. SpecialCoursePayedActivity is built on this view model, and its current calls compile and behave as before, apart from late responses no longer replacing newer details. Stepping stays unused until the activity wires it to controls. The comment saying that only month changes without a match stops being true, so it has to mention the two flags, and the header should describe stepping.

Tests should load ids 3, 5 and 7 with 5 selected and expect both flags true. A step forward should give indicator 2, an event carrying 7, hasNextMonth false and no second list request, and another step forward should change nothing. A further case should load a list without the current id and expect both flags false. The last one should complete the requests for 5 and 7 in reverse order and expect course to hold the details for 7.

@@ -2,8 +2,10 @@
  * Loads a list of month entries for the current baby and the course details for one entry,
  * publishing both through LiveData. getSpecialMonth fetches the list, finds the entry whose id
  * matches the requested one, records its position in indicatorIndex, then calls getSpecialInfo,
- * which fills course. Each request shows loading on start and dismisses it on success or error.
- * Errors are shown as a toast.
+ * which fills course unless another entry has been requested meanwhile. showPreviousMonth and
+ * showNextMonth step through the fetched list the same way, without fetching it again, and
+ * hasPreviousMonth and hasNextMonth tell whether there is an entry to step to. Each request
+ * shows loading on start and dismisses it on success or error. Errors are shown as a toast.
  */
 package com.dalridor.course.viewmodel
 
@@ -31,6 +33,20 @@
 
     val course: MutableLiveData<ExperienceCourseBean> by lazy {
         MutableLiveData<ExperienceCourseBean>()
+    }
+
+    /**
+     * Whether the loaded list has an entry before the current month.
+     */
+    val hasPreviousMonth: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Whether the loaded list has an entry after the current month.
+     */
+    val hasNextMonth: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     val indicatorIndex: MutableLiveData<Int> by lazy {
@@ -61,6 +77,7 @@
     fun getSpecialInfo(monthAgeId: Long) {
         mId = monthAgeId
         viewModelScope.launch {
+            updateNeighbours()
             // If the service or the baby is missing, a null id is passed to the repository.
             val babyInfo=ServiceFactory.service(ILoginService::class)?.getCurrentBaby()//当前宝宝信息
             repository.getSpecialInfo(babyInfo?.id, monthAgeId)
@@ -70,9 +87,50 @@
                     dismissLoading()
                 }.collect {
                     dismissLoading()
-                    course.value = it
+                    // A later call may already have moved on to another month.
+                    if (mId == monthAgeId) {
+                        course.value = it
+                    }
                 }
         }
+    }
+
+    /**
+     * Moves to the entry before the current month; does nothing if there is none.
+     */
+    fun showPreviousMonth() {
+        selectMonth(previousIndex())
+    }
+
+    /**
+     * Moves to the entry after the current month; does nothing if there is none.
+     */
+    fun showNextMonth() {
+        selectMonth(nextIndex())
+    }
+
+    // previousIndex and nextIndex return -1 when there is no such entry or mId is not in the list.
+    private fun previousIndex(): Int {
+        val first = month.value?.indexOfFirst { it.id == mId } ?: -1
+        return if (first > 0) first - 1 else -1
+    }
+
+    private fun nextIndex(): Int {
+        val months = month.value ?: return -1
+        val last = months.indexOfLast { it.id == mId }
+        return if (last in 0 until months.size - 1) last + 1 else -1
+    }
+
+    private fun updateNeighbours() {
+        hasPreviousMonth.value = previousIndex() >= 0
+        hasNextMonth.value = nextIndex() >= 0
+    }
+
+    private fun selectMonth(index: Int) {
+        val id = month.value?.getOrNull(index)?.id ?: return
+        indicatorIndex.value = index
+        getSpecialInfo(id)
+        EventBus.getDefault().post(EventMessage(529, id))
     }
 
     fun getSpecialMonth(monthAgeId: Long, type: Int, fromHomePage: Int) {
@@ -88,15 +146,14 @@
                     dismissLoading()
                     month.value = it
                     // With ids [3, 5, 7] and monthAgeId 5, indicatorIndex becomes 1, details for 5
-                    // are requested and event 529 carries 5. With no match, only month changes.
-                    // Duplicate matches repeat all three steps.
+                    // are requested and event 529 carries 5. With no match, only month and the
+                    // two neighbour flags change. Duplicate matches repeat all three steps.
                     it?.forEachIndexed { index, monthBean ->
                         if (monthAgeId == monthBean.id) {
-                            indicatorIndex.value = index
-                            getSpecialInfo(monthBean.id)
-                            EventBus.getDefault().post(EventMessage(529, monthAgeId))
+                            selectMonth(index)
                         }
                     }
+                    updateNeighbours()
                 }
         }
     }
